The banner card only works if it is set up in one exact order. Binding banner data before the card's content has been created fails with a null pointer, and so does any banner text the controller sets between being attached and the first bind. Callers should be able to bind at any time: data that arrives early should appear once the card is ready, with the latest data winning. Text from the controller should show as soon as it is attached. Binding again should refresh the banner without setting up its action area again.

The card has two setup steps that depend on each other without enforcing it. initViews inflates the banner content, stores it in the contentView field, adds it to the card, then initializes and attaches the controller. bind takes the data, hands it to the controller, and only then searches contentView for the text view and the action container. Nothing in bind checks that the content exists, so the dependency lives in comments and in the caller's care.

The first failure follows directly. Suppose a caller binds data whose text is "Save 10%" before initViews has run. Today bind stores the data, calls controller.bind with it, and then calls findViewById on a contentView that is still null, which throws a NullPointerException. The controller has already received the data by then, so it and the card are left out of step as well.

The second failure is the mirror image. The card is the controller's callback object from controller.attach(this) onwards, and one of those callbacks is setBannerText. bannerText, however, is only assigned inside bind. If the controller calls setBannerText("Loading") during attach, or at any moment before the first bind, the call hits a null bannerText and throws. I have not established that the controller does this, but the interface allows it, and the comment in setBannerText concedes that the callback is unusable until bind has run.

Both problems have the same cause: the view lookups sit in the method that delivers data rather than in the method that creates the views. So I move them. Once initViews has inflated the content, it can find the text view and the action container straight away, before the controller is initialized and attached. From then on setBannerText always has a view to write to, and "Loading" is simply displayed until a bind replaces it. The content view no longer has to be a field, because nothing searches it after initViews.

For early data I want bind to hold rather than fail. The card remembers whether initViews has finished. If it has not, bind keeps the data, notes that a bind is waiting, and returns without touching the controller. The last thing initViews does is deliver the waiting data. In the "Save 10%" case the early call now returns quietly, and when initViews completes the controller is bound and refreshed and the text view shows "Save 10%".

An alternative would be to have bind create the content itself when it is missing. I reject that because the content goes in through addContent, and initViews is meant to run only once the card's own views have been bound, so addContent probably needs those views. Creating the content early would swap one ordering fault for another. Throwing a clearer exception from bind would be honest, but it leaves the burden on the caller, which is exactly the awkwardness I want to remove.

I treat the card as ready only after controller.attach has returned, not as soon as the views exist. A bind that arrives while the controller is still initializing or attaching is therefore held too, and is delivered a moment later to a controller that is fully set up. If two binds come early, first with "A" and then with "B", only "B" reaches the controller. That seems right for a card that shows one banner: "A" was never on screen, and refreshing the controller for it would be work for nothing. The comment on bind should say so, because a caller could otherwise expect the controller to see every call.

There is one neighbouring case I deliberately leave alone. One constructor also takes a BannerData, and the generated subclass BannerCardView_ has a newInstance method that accepts one, and that subclass calls initViews itself. It would be tempting to treat that data as a waiting bind. But callers who create the card that way probably still call bind afterwards, and they would then get controller.bind and controller.refresh twice where they get them once today. Whether a second refresh is harmless would have to be checked in the controller. So the waiting state is a separate flag that only bind sets, and its comment explains why it is not just a check for non-null data.

The action area needs some care. It would be simplest to install its click listener in initViews next to the lookup, but that would make the area clickable before any data is bound, and a tap would reach controller.onActionClick with nothing behind it. Today the listener and the button accessibility class only arrive with bind. I keep that timing by connecting the area when data is first delivered and skipping the step on later deliveries. The listener reads the controller field when it is clicked, so one instance serves every later banner equally well.

Connecting once only makes sense for as long as the container stays the same. If initViews were ever to run again, it would inflate new content with a container that has no listener, and a stale "already connected" marker would leave that container dead. For that reason the marker is reset in the same place the views are looked up, so each inflated container gets its own listener at the next delivery.

Inside the delivery itself I keep the existing sequence: controller.bind, then controller.refresh, then the text from the data, then the click listener. Text that the controller sets during refresh is still overwritten by bannerData.getText(). One could argue that the controller should win there, but that is a product decision and has nothing to do with ordering. The one small shift is that the accessibility class is now set after the refresh, together with the listener. Both happen within the same call, so the container gains its button role and its behaviour together.

Null data is not given a new meaning. A null passed to a ready card still goes to controller.bind and, if that returns, fails on bannerData.getText(). A null passed early fails in the same place when initViews delivers it. That moves the failure away from the caller who made the mistake, which is a cost of holding any value, but null is not a usable banner today either and I do not want to invent an empty state here.

A test should use a controller double that records its calls. Binding before initViews should produce no controller calls until initialize and attach have happened, then exactly one bind and one refresh, with the right text showing. Two early binds should deliver only the second. A controller that sets text during attach should see it displayed. A card that is never bound should have no listener on its action area, and binding "A" then "B" on a ready card should show "B" while a single tap calls onActionClick once.

@@ -2,9 +2,10 @@
  * Expandable card that shows a banner message and hands its behaviour to a TooltipController. It
  * implements the controller's BannerCallbacks, so the controller can set the text, show or hide
  * the card and read the RecyclerView. initViews runs once the card's own views are bound; it adds
- * the banner content layout and initializes and attaches the controller. bind then finds the
- * banner views in that content, passes the data to the controller and connects the action area to
- * it. So bind depends on initViews having run, and the controller must be assigned before either.
+ * the banner content layout, finds the banner views in it, and initializes and attaches the
+ * controller. bind passes the data to the controller, shows its text and connects the action area.
+ * The two may come in either order: data bound before initViews has finished is held and delivered
+ * at its end. The controller must be assigned before initViews runs.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -34,7 +35,7 @@
 
     private TextView bannerText;
 
-    private View contentView;
+    private RelativeLayout bannerActionLayout;
 
     /**
      * Only the three-argument constructor sets this; with the other constructors, getRecyclerView
@@ -43,6 +44,18 @@
     private RecyclerView recyclerView;
 
     private BannerData bannerData;
+
+    /** Set once initViews has attached the controller; until then bind only keeps the data. */
+    private boolean contentReady;
+
+    /**
+     * Set when bind is called too early. Data given only to the constructor does not set it, so
+     * initViews does not deliver that data by itself.
+     */
+    private boolean bindPending;
+
+    /** Whether the current action area already has its click listener. */
+    private boolean actionConnected;
 
     public BannerCardView(Context context , RecyclerView recyclerView, BannerData bannerData) {
         super(context);
@@ -69,19 +82,35 @@
     // Called once the child views have been bound.
     void initViews(){
         prepareContent();
-        // Inflated without a parent so addContent decides where it goes. The reference is kept
-        // because bind searches it later.
-        contentView = LayoutInflater.from(context).inflate(2131626642, null, false);
+        // Inflated without a parent so addContent decides where it goes.
+        View contentView = LayoutInflater.from(context).inflate(2131626642, null, false);
         addContent(contentView);
+        // The controller may set the banner text as soon as it is attached, so the views have to
+        // be found before that.
+        findBannerViews(contentView);
         // initialize comes before attach, so the controller is set up before it gets this card as
         // its callbacks.
         controller.initialize();
         controller.attach(this);
+
+        contentReady = true;
+        if (bindPending) {
+            bindPending = false;
+            deliverBannerData();
+        }
+    }
+
+    private void findBannerViews(View contentView) {
+        bannerText = (TextView) contentView.findViewById(R.id.banner_text_content);
+        bannerActionLayout = (RelativeLayout) contentView.findViewById(R.id.banner_action_layout);
+        // A newly inflated action area has no click listener yet.
+        actionConnected = false;
     }
 
     @Override
     public void setBannerText(String text) {
-        // bannerText is assigned only in bind, so this callback works only after bind has run.
+        // bannerText is assigned in initViews before the controller is attached, so the controller
+        // can use this callback from then on, even before the first bind.
         bannerText.setText(text);
     }
 
@@ -102,23 +131,40 @@
     }
 
     /**
-     * May be called again with new data. Each call repeats the lookups and installs a new click
-     * listener on the action container.
+     * May be called again with new data, and also before initViews has finished. Early data is held
+     * until then; if several calls come early, only the last one reaches the controller.
      */
     public void bind(BannerData data) {
         this.bannerData = data;
+        if (!contentReady) {
+            bindPending = true;
+            return;
+        }
+        deliverBannerData();
+    }
+
+    private void deliverBannerData() {
         controller.bind(bannerData);
-
-        bannerText = (TextView) contentView.findViewById(R.id.banner_text_content);
-        RelativeLayout containerLayout = (RelativeLayout) contentView.findViewById(R.id.banner_action_layout);
-        // Makes accessibility services announce the action area as a button.
-        ViewAccessibility.setAccessibilityClass(containerLayout, Button.class.getName());
 
         // The text from bannerData is set after refresh, so it replaces any text the controller
         // set through setBannerText during refresh.
         controller.refresh();
         bannerText.setText(bannerData.getText());
 
-        ViewClickBinder.setOnClickListener(containerLayout, new OnClickListener() { public void onClick(View v) {controller.onActionClick();}});
+        connectBannerAction();
+    }
+
+    /**
+     * Runs with the first delivered data rather than in initViews, so the action area does not
+     * react to clicks while there is no banner behind it.
+     */
+    private void connectBannerAction() {
+        if (actionConnected) {
+            return;
+        }
+        // Makes accessibility services announce the action area as a button.
+        ViewAccessibility.setAccessibilityClass(bannerActionLayout, Button.class.getName());
+        ViewClickBinder.setOnClickListener(bannerActionLayout, new OnClickListener() { public void onClick(View v) {controller.onActionClick();}});
+        actionConnected = true;
     }
 }
